When a campaign is rebuilt for a smaller number of condition goods, the list that records which goods it uses can hold more than was asked for. Each condition entry is kept with its whole count, so a campaign that needs 3 items can end up recording 4, and the extra item is tied to a discount that does not need it. A campaign handler should be able to choose that the recorded counts never add up to more than the requested number. Handlers that do not choose this must keep today's result exactly.

The weakness sits in how getNewConditionGoodsBeanList counts. It walks the condition beans in order and stops once totalConditionGoodsCount has reached newConditionGoodsCount, but that test runs before a bean is added, and the bean is then added with its full getDiscountCount(). The comment on the method admits that the last bean can overshoot. Nothing in the loop brings the sum back to the target, and a handler has no way to ask for that.

The clearest example is the one in the comment: a target of 3 and two beans with counts 2 and 2. On the first pass the running total is 0, so the bean goes in with 2. On the second pass the total is 2, still below 3, so the next bean goes in with 2 as well and the list sums to 4. A single bean makes it starker: with a target of 3 and one bean of count 5, the list today holds that bean with 5. I know that GoodsAdditionCampaignHandler passes discountThreshold * modifyDiscountCount as the target, so the number it asks for is an exact product, and the surplus goes beyond what that product calls for.

I want the exact count to be a choice and not the new rule. A bean that carries only part of its source count says that part of an order line belongs to the campaign, and whether every later step copes with that still has to be checked handler by handler. Changing the result for everyone would alter what existing handlers record without anyone having looked at them. So the default stays with whole counts, and a handler opts in once its author knows that partial counts are safe there.

For the shape of the option, I prefer a protected method on the base class that returns false and can be overridden. The class is already a template whose subclasses supply hooks such as doReplace, so this reads like the rest of it. The other candidate is an extra boolean argument on the helper, but that either breaks the present call or needs a second signature, and it puts a property of the campaign type at each call site. Unlike its neighbours the hook must not be abstract, because every existing subclass would then stop compiling.

Inside the loop I take the bean's count into a local variable, and if the handler wants the exact count I cap it with Math.min at newConditionGoodsCount minus the running total. The new bean and the running total both use that same local. With targets and beans as above, an opted-in handler gets counts 2 and 1 for the 2 and 2 case, which sums to 3, and a count of 3 for the single bean of 5. A handler that does nothing still gets 2 and 2, and 5.

The cap cannot produce a zero or negative count by itself. The break just above fires whenever the total is at or past the target, so by the time a bean is built at least one item is still missing. A target of zero keeps giving an empty list in both modes, since the first bean found in the order hits the break. When the beans are too few, for instance counts 4 and 1 against a target of 6, both modes give 4 and 1: the option limits the sum from above and does not promise to reach the target. I say so in the hook's Javadoc so that nobody reads "exact" as a guarantee.

Two comments become false or incomplete with this and need to follow. The one in the loop states that no bean's count is trimmed down to the target, and the one at the top of the method describes the overshoot as unconditional. The class header also mentions trimming condition goods, and one more clause there tells a reader that the default keeps whole counts.

A test should use a small handler subclass in both modes. With the default it should pin counts 2 and 2 for a target of 3, so that the old result is protected. With the option on it should pin 2 and 1 for the same input, 3 for the single bean of 5, an unchanged 2 and 2 when the target is 4, and 4 and 1 when the target is 6. It is also worth checking that the source beans keep their own counts, since the capped value goes only into the newly built GoodsDetailBean.

@@ -6,7 +6,8 @@
  * place through preApply and buildDiscountDetail, then applies the built detail through
  * DiscountCalculator. If applying fails, it returns an Order built before those changes. The
  * protected helpers remove a repeated campaign detail, add gift goods, do ceiling division and
- * trim condition goods.
+ * trim condition goods. The trimming keeps whole bean counts unless a handler opts into the exact
+ * count.
  */
 package com.sankuai.sjst.rms.order.calculator.campaign.handler;
 
@@ -260,6 +261,20 @@
                                                         AbstractCampaignDetail originCampaignDetail);
 
     /**
+     * 重新设置条件商品时，是否严格按照目标份数截取，默认不截取，保留条件商品的完整份数
+     *
+     * A handler that returns true gets condition beans whose counts never add up to more than the
+     * requested count, so the last bean may cover only part of its source bean. The sum can still
+     * be lower than requested when the order has too few condition goods. Override this only if the
+     * campaign can work with a partly used goods line.
+     *
+     * @return
+     */
+    protected boolean isExactConditionGoodsCount() {
+        return false;
+    }
+
+    /**
      * Ceiling division. For example, 5 with 2 gives 5 % 2 = 1, so 5 / 2 + 1 = 3, and 4 with 2
      * gives exactly 2. A minDiscountCount of zero throws ArithmeticException.
      */
@@ -279,9 +294,10 @@
     protected List<GoodsDetailBean> getNewConditionGoodsBeanList(Order order, int newConditionGoodsCount, List<GoodsDetailBean> conditionGoodsList) {
         // Walks the condition beans in their given order and skips any whose goods number is no
         // longer in the order. It stops once the running count reaches newConditionGoodsCount. The
-        // check comes before each add, so the last bean can overshoot: with a target of 3 and
-        // counts 2 and 2, both beans are kept, for a total of 4. A target of zero gives an empty
-        // list.
+        // check comes before each add, so by default the last bean can overshoot: with a target of
+        // 3 and counts 2 and 2, both beans are kept, for a total of 4. If the handler returns true
+        // from isExactConditionGoodsCount, the last bean is cut instead, giving counts 2 and 1. A
+        // target of zero gives an empty list.
         Map<String, OrderGoods> goodsNo2Goods = OrderGoodsUtils.mapGoodsByNo(order.getGoods());
         List<GoodsDetailBean> newList = Lists.newArrayList();
         int totalConditionGoodsCount = 0;
@@ -292,10 +308,15 @@
             if (totalConditionGoodsCount >= newConditionGoodsCount) {
                 break;
             }
-            // New beans take the full count of their source bean; no bean's count is trimmed down
-            // to the target.
-            newList.add(new GoodsDetailBean(bean.getGoodsNo(), bean.getDiscountCount()));
-            totalConditionGoodsCount += bean.getDiscountCount();
+            // By default a new bean takes the full count of its source bean. When the handler asks
+            // for the exact count, a bean takes at most what is still missing; the check above
+            // ensures that at least one is missing here.
+            int conditionGoodsCount = bean.getDiscountCount();
+            if (isExactConditionGoodsCount()) {
+                conditionGoodsCount = Math.min(conditionGoodsCount, newConditionGoodsCount - totalConditionGoodsCount);
+            }
+            newList.add(new GoodsDetailBean(bean.getGoodsNo(), conditionGoodsCount));
+            totalConditionGoodsCount += conditionGoodsCount;
         }
         return newList;
     }
